OptionsPickerView accepts linked lists that do not fit together and says nothing. A third level without a second still gets its wheel, and an option whose list is missing just shows an empty wheel, so the mistake surfaces later in the listener, far from its cause. Such input should be refused with an exception that says which list is wrong and where: a missing second level when the lists are set, lists that stop short when the picker is shown. Empty or null lists, and surplus ones, stay allowed. With no first options at all, OK should report nothing.

The picker takes up to three lists whose only connection is position: entry i of options2 belongs to option i of options1, and options3 follows the same scheme one level deeper. Today setPicker simply stores all three, and show goes straight to building wheels. Nothing between those two points asks whether the positions actually line up, so a mistake in how the lists are built stays silent.

The lookup hides it further. The helper at returns null whenever the index is not below the list's size, and names turns a null list into an array of length 0. That tolerance is needed, because an option may really have nothing beneath it. But it makes "this option has no choices" and "somebody forgot this option's list" look the same on screen.

Take options1 as A, B, C and options2 as two lists, one for A and one for B. With C chosen, at(options2, 2) tests 2 < 2, gets false and returns null, so there are no labels to show for it. If the user then presses OK, the listener is still called with whatever the second wheel holds, and a caller that looks up options2.get(2) gets an index error there, with nothing pointing back at the list that was built wrongly.

The other structural mistake is a third level with no second. The wheel count in show asks about options3 first, so an options3 that is set gives three wheels even when options2 is null, and the middle one has no data behind it. No set of lists makes that combination meaningful, so I want it refused outright.

The two checks belong at different moments. Whether options2 is null is settled as soon as setPicker is called, so an IllegalArgumentException there puts the faulty call at the top of the stack trace. Sizes are different: setPicker keeps references rather than copies, so a caller may legitimately hand over lists and go on filling them before showing the picker. Comparing sizes in setPicker would punish that, so the size check runs at the start of show, before newWheelRow, and throws IllegalStateException. Nothing is half built when it fails.

For the size rule I considered demanding exact equality and decided against it. Surplus lists are sloppy but harmless, since every option the user can pick still finds its own list. What hurts is a list that stops short. An empty or null lower list also has to pass, because that is the natural way to say there is nothing to choose below. So the condition is narrow: the lower level holds at least one entry and fewer than the level above.

That rule applies three times. Options2 and options3 are each measured against options1, and then every options3.get(i) against options2.get(i). The inner loop runs only up to the smaller of the sizes of options1 and options3, so entries that no first option can reach are not judged. Inside it, at(options2, i) copes with an options2 that is empty as a whole.

The message is where most of the value lies. With A, B, C and two lists, show fails with "options2 has no list for index 2 (C) of options1: it holds 2, needed are 3. Pass an empty list for an option without choices." One level down, with options1 as A, options2 holding a1 and a2 under it and options3.get(0) holding a single list, the text names options3.get(0), index 1 and a2. Printing the option itself matters in long data, where a bare number takes some hunting. The index named is the first one without an entry. If the forgotten list was in the middle, the real gap lies earlier, but the text still says which pair of lists to compare.

The last gap is an empty first level. In the present code OK calls the listener whenever one is set, even though there is no option an index could refer to, and a listener that reads its list at that index fails. An empty list is probably just data that has not arrived, not a programming error, so throwing would be too harsh. I only skip the call. Whether there are options is noted when show runs, so the answer matches what the first wheel was filled with even if the caller changes the list while the dialog is open.

I deliberately leave an empty second or third level alone on OK. The first choice is valid there, the listener may well rely on hearing it, and suppressing it would make such an option impossible to pick. The listener's documentation should say, though, that the index of a level without choices points at nothing, since the callback itself gives no hint of it.

As for callers, AddressPickerDialog is the one that passes three lists, and it probably builds one entry per region at every level, in which case it notices nothing. That is worth checking against its data, because a region whose list is left out now stops the picker from opening instead of giving an empty wheel. PatientFileActivity hands over a single list for the blood type, so the size rules have nothing to compare there. Signatures stay as they are and both exceptions are unchecked, so all of this still compiles.

The null-tolerant size count is needed in several places now, so I put it in one small helper and let names use it too. Its result there is the same as before: 0 for null, the list's size otherwise. The class comment should also spell out the alignment rule, because until now a caller has to infer it.

Tests should pin down the boundaries rather than just the failures. A lower list of equal size passes, one entry fewer fails with both list names and the option in the text, one entry more passes, and null or empty lower lists pass at each level. Options3 without options2 must fail in setPicker itself. Filling the lists between setPicker and show must work. With no first options OK leaves the listener untouched, and with a first option but an empty second level it still calls it.

@@ -8,6 +8,10 @@
 /**
  * Picks one option, or up to three linked ones: the second level lists the choices under the
  * chosen first option, the third those under the chosen second. OK reports the chosen indexes.
+ * <p>
+ * Linked lists have to line up: options2 holds one list per first option, options3 holds per first
+ * option one list for each of its second choices. An empty or null list means that there is nothing
+ * to choose below.
  */
 public class OptionsPickerView<T> extends BasePicker {
 
@@ -34,7 +38,19 @@
         setPicker(options1, null, null);
     }
 
+    /**
+     * Sets the choices. The lists are not copied and may still be filled until {@link #show()}.
+     *
+     * @param options1 the first level
+     * @param options2 the second choices under each first option, null for a single level
+     * @param options3 the third choices under each second one, null for at most two levels
+     * @throws IllegalArgumentException if options3 is given without options2
+     */
     public void setPicker(List<T> options1, List<List<T>> options2, List<List<List<T>>> options3) {
+        if (options3 != null && options2 == null) {
+            throw new IllegalArgumentException("options3 is set but options2 is null: "
+                    + "a third level needs a second one");
+        }
         this.options1 = options1;
         this.options2 = options2;
         this.options3 = options3;
@@ -76,7 +92,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the picker with the choices and settings made so far.
+     *
+     * @throws IllegalStateException if a linked list stops short of the options above it
+     */
     public void show() {
+        checkLevels();
+        final boolean hasOptions = size(options1) > 0;
         newWheelRow();
         wheels = new NumberPicker[options3 != null ? 3 : options2 != null ? 2 : 1];
         for (int i = 0; i < wheels.length; i++) {
@@ -95,7 +118,8 @@
         showDialog(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                // Without any first option there is no index to report.
+                if (listener != null && hasOptions) {
                     listener.onOptionsSelect(wheels[0].getValue(),
                             wheels.length > 1 ? wheels[1].getValue() : 0,
                             wheels.length > 2 ? wheels[2].getValue() : 0);
@@ -123,15 +147,61 @@
         return list != null && index < list.size() ? list.get(index) : null;
     }
 
+    private static int size(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Fails when a level stops short of the one above it, so that an option would miss its list.
+     * Surplus lists do no harm, as no option leads to them.
+     */
+    private void checkLevels() {
+        checkCovers("options2", options2, "options1", options1);
+        checkCovers("options3", options3, "options1", options1);
+        int reachable = Math.min(size(options1), size(options3));
+        for (int i = 0; i < reachable; i++) {
+            checkCovers("options3.get(" + i + ")", options3.get(i),
+                    "options2.get(" + i + ")", at(options2, i));
+        }
+    }
+
+    /**
+     * Checks that lower has an entry for each one in upper. An empty or null lower level passes:
+     * there is nothing to choose in it.
+     */
+    private static void checkCovers(String lowerName, List<?> lower,
+                                    String upperName, List<?> upper) {
+        int held = size(lower);
+        int needed = size(upper);
+        if (held > 0 && held < needed) {
+            // The first option left without a list is the one right after those held.
+            throw new IllegalStateException(lowerName + " has no list for index " + held
+                    + " (" + upper.get(held) + ") of " + upperName
+                    + ": it holds " + held + ", needed are " + needed
+                    + ". Pass an empty list for an option without choices.");
+        }
+    }
+
     private String[] names(List<T> options) {
-        String[] names = new String[options == null ? 0 : options.size()];
+        String[] names = new String[size(options)];
         for (int i = 0; i < names.length; i++) {
             names[i] = String.valueOf(options.get(i));
         }
         return names;
     }
 
+    /**
+     * Hears of the choice when OK is pressed, unless the first level has no options at all.
+     */
     public interface OnOptionSelectListener {
+        /**
+         * The indexes count from 0. The index of a level that has no choices under the options
+         * above it points at nothing, so check the list before reading from it.
+         *
+         * @param options1 index in the first level
+         * @param option2  index in the second level, 0 if the picker has only one
+         * @param options3 index in the third level, 0 if the picker has fewer than three
+         */
         void onOptionsSelect(int options1, int option2, int options3);
     }
 }
